The lookups in the connect main binding are inconsistent. Some cast the result of findChildViewById explicitly, and others rely on the generic return type. One comment explains the uncasted form as if it were an exception. All the lookups should read one way, with one comment covering them.

In bind, each view is fetched with ViewBindings.findChildViewById, which is generic in its return type. Three lookups wrap the call in an explicit cast: spinner to PhoenixSpinner, itemsList to RecyclerView and guidelineTop to Guideline. Two lookups, volunteerStatusView and tooltip, let the assignment supply the type. A comment sits above the volunteerStatusView lookup saying "There is no explicit cast". That makes the inference look like a special case, when it is simply the same call written another way. Anyone adding a view has to guess which form to copy.

The casts add nothing. With the cast, the compiler infers the type argument from its View bound and then checks against the cast type. Without the cast, it infers the declared type and inserts the same check at the assignment. Both give the same runtime behaviour. So I drop the three casts and let every lookup rely on inference. I replace the per-view comment with one note before the first typed lookup, saying that every assignment takes its type this way. I considered moving the lookup and null check into a helper that throws. That would rewrite the whole labeled block and the throw, which is far more than making the lookups uniform requires. The labeled break and the id bookkeeping can stay as they are.

Nothing observable changes. A missing view still returns null. Null passes the implicit check, so the following null test still breaks to the throw with id naming that view. For example, with no R.id.spinner child the message is still "Missing required view with ID: " plus that resource name. A view of the wrong class still fails with ClassCastException at its assignment. If the view at R.id.items_list is some other View subclass, that happens before R.id.tooltip is looked up, as now. The constructor, the field types and the order of lookups stay the same. The fragment still reads binding.spinner and binding.volunteerStatusView with their specific types. A test should check both failure modes: a missing id produces the NullPointerException text, and a mistyped view produces ClassCastException.

@@ -90,19 +90,19 @@
             // that call runs before spinner and the later views are looked up.
             ToolbarHeaderBinding memberHeaderBinding = ToolbarHeaderBinding.bind(memberHeader);
             id = R.id.spinner;
-            PhoenixSpinner spinner = (PhoenixSpinner) ViewBindings.findChildViewById(rootView, id);
+            // No lookup casts: findChildViewById is generic and takes its result type from each
+            // assignment, so a view of another class fails with ClassCastException there.
+            PhoenixSpinner spinner = ViewBindings.findChildViewById(rootView, id);
             if (spinner == null) {
                 break missingId;
             }
             id = R.id.volunteer_status_view;
-            // There is no explicit cast: findChildViewById is generic and takes its result type
-            // from the assignment, so a view of another class fails with ClassCastException here.
             BecomeVolunteerView volunteerStatusView = ViewBindings.findChildViewById(rootView, id);
             if (volunteerStatusView == null) {
                 break missingId;
             }
             id = R.id.items_list;
-            RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
             if (itemsList == null) {
                 break missingId;
             }
@@ -114,7 +114,7 @@
             id = R.id.guideline_top;
             // The Guideline is a View in the ConstraintLayout, found by id like the other
             // children.
-            Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
             if (guidelineTop == null) {
                 break missingId;
             }
